The tap handlers for tvCompre and tvGood each spell out the same label styling and list flag with opposite values, so a change to one can easily miss the other. Keep the toggle's switching rules in one place, with taps and callbacks behaving exactly as today.

Both handlers write the same five pieces of state: isSelected on tvCompre and tvGood, isFakeBoldText on the paint of each label, and the comprehensive field. The only difference is that every boolean is inverted. The two labels must always be opposites, and tvCompre must agree with comprehensive, yet nothing expresses that rule. After a tap it holds only because ten assignments happen to be consistent, and one wrong literal would highlight one list while the callback reports the other.

All five values follow from a single boolean, so I want a private selectList(comprehensive) that gives tvCompre the flag, gives tvGood its negation and stores the flag in the field. Each handler then states only which list it chooses. I considered putting callBack.invoke in the helper as well, but then the callback would have to be passed in, and a method that sets state would also notify. Leaving the isRepeatedClick guard and the callback in the handlers keeps the sequence of a tap readable there.

Take a tap on tvGood with defaultSelect at 1. Today tvCompre gets false for isSelected and isFakeBoldText, tvGood gets true for both, and the callback receives (1, false). With selectList(false), the negation yields the same values and the callback still receives (1, false). A tap on tvCompre with defaultSelect at 2 gives (2, true) both ways. Tapping the list that is already active still fires the callback, because the handler invokes it without checking which list is current.

The order matters in one respect: the field must be set before callBack.invoke reads it, and the helper returns only after assigning it. The parameter shadows the field, so the assignment needs this.comprehensive. FragmentPredicMasterAttitudeBinding holds a MasterPredictionView, and a private method leaves the API it relies on alone. A test should tap each label and check both isSelected values, both bold flags and the callback pair, including a tap on the list that is already active.

@@ -110,11 +110,7 @@
             // with tab 2 selected this calls callBack(2, true). It fires even when comprehensive
             // was already true.
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-            mBinding?.tvCompre?.isSelected = true
-            mBinding?.tvGood?.isSelected = false
-            mBinding?.tvCompre?.paint?.isFakeBoldText = true
-            mBinding?.tvGood?.paint?.isFakeBoldText = false
-            comprehensive = true
+            selectList(true)
             callBack.invoke(defaultSelect, comprehensive)
         }
 
@@ -125,13 +121,20 @@
             // Mirror of the handler above with the good-review list selected, so with tab 1
             // current the callback receives (1, false).
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-            mBinding?.tvCompre?.isSelected = false
-            mBinding?.tvGood?.isSelected = true
-            mBinding?.tvCompre?.paint?.isFakeBoldText = false
-            mBinding?.tvGood?.paint?.isFakeBoldText = true
-            comprehensive = false
+            selectList(false)
             callBack.invoke(defaultSelect, comprehensive)
         }
+    }
+
+    /**
+     * Styles tvCompre and tvGood as opposites and stores the flag; it does not invoke the callback.
+     */
+    private fun selectList(comprehensive: Boolean) {
+        mBinding?.tvCompre?.isSelected = comprehensive
+        mBinding?.tvGood?.isSelected = !comprehensive
+        mBinding?.tvCompre?.paint?.isFakeBoldText = comprehensive
+        mBinding?.tvGood?.paint?.isFakeBoldText = !comprehensive
+        this.comprehensive = comprehensive
     }
 
     /**
